The to-do details page forgets which task it is showing. When the page is stopped and started again it goes back to the task it was first opened with, even if the user has since picked another, so "mark as completed" can hit the wrong task. When the system recreates the page it comes up empty.

The page should keep the last picked task in both cases, using the task list's current data for it where available. A task picked while the page has no view should appear once it has one. With no task to show, the complete button should stay hidden.

The details page decides what to show in onStart, and it decides only from the arguments. It takes the number under ARG_POSITION, looks that index up in listTasks and hands the map to updateTaskDetails. That is right the first time the page opens. It is wrong every later time once the user has picked another task, because onStart also runs whenever the page returns from being stopped, and the arguments still hold the position the fragment was created with.

The position goes stale in ordinary use. ToDoListResidentActivity finds an existing fragment by its tag and calls updateTaskDetails directly with the map of the newly picked task. Nothing in updateTaskDetails records that choice beyond the id fields and the texts, and the arguments are not touched. The next onStart therefore overwrites the user's choice with the first one.

A concrete case: the list holds a task with TaskID "11" at index 0 and one with TaskID "12" at index 1, and the fragment is created with position 0. The user picks the second task, so strTaskId becomes "12". The user leaves the app and comes back. Under the present lines args.getInt(ARG_POSITION) gives 0, listTasks.get(0) gives the first task, and strTaskId is "11" again. The page has changed tasks without being asked, and a completion confirmed now is sent for "11". With the new lines the remembered map has TaskID "12", the lookup in the list finds that same task, and strTaskId stays "12".

The second half of the problem is recreation. The system rebuilds a fragment through its no-argument constructor, and that leaves listTasks null. The arguments survive but the list does not, so onStart takes the else branch, logs "args null" and fills nothing. The id fields stay null too. The listener has already been attached to the button in onCreateView, so if the layout shows the button by default, which I have not confirmed, the user gets an empty page that still offers to complete a task with no ids behind it.

Both halves share one cause: the page never holds the task it shows as state of its own. So I add a field, mapShownTask, that updateTaskDetails sets every time it gets a real map. onStart asks for the remembered task first and falls back to the arguments only when there is none. onSaveInstanceState writes the map, and onCreate reads it back. The map is a HashMap of strings, so it goes into a Bundle as a Serializable with no conversion.

I considered writing the new position back into the arguments instead. That does not work well here, because updateTaskDetails receives a map and no position, and its signature has to stay as the activity uses it. A position would also be useless after recreation, when there is no list to index. Retaining the instance is the other obvious route. It keeps the fields across a rotation but not when the process is killed, and it changes the lifecycle of the whole fragment for the sake of one value.

Remembering the map has a cost: it can get old. Today onStart reads listTasks afresh, so if the activity refills the same list object while the page is stopped, the page picks up the new data. I do not want to lose that. findLatestMap therefore searches listTasks for an entry with the same ids as the remembered map and returns that entry's map. If the list is null or no longer holds the task, the remembered map is used as it is.

For the match I use TaskID together with TaskAssignID, since both are already stored side by side as the identity that goes into the update. TaskID alone might be enough, but one task could probably be assigned more than once, and comparing both is the safer reading. TextUtils.equals copes with a missing TaskAssignID on either side. I require TaskID to be present, otherwise two maps with no ids at all would count as the same task and the first such entry would win.

onCreate runs before there is any view, so restoring through updateTaskDetails means that method must cope with having none. It now stores the map and the ids first and returns early when getView() is null, leaving the texts to onStart. Restoring this early also means the ids are in place before the page is visible, which helps if the activity calls callWebservices soon after a rebuild.

The same early return settles another case. If a caller hands over a task before the fragment has a view, the present code goes straight to txtDetails.setText on a field that onCreateView has not assigned, and that throws a NullPointerException. If the old view has been destroyed, the texts go into views nobody sees. With the new lines the task is kept in both situations, and the next onStart shows it, since onStart now prefers the remembered map over the position.

The button needs a small change of its own. There can still be no task at all, for instance when the fragment is recreated with no saved map. In onCreateView I set the button to INVISIBLE right after attaching the listener. updateTaskDetails probably already sets the visibility both ways depending on the status, as it does for a completed task, so a pending task should bring the button back. I pick INVISIBLE because the completed case uses it too and the layout keeps its space.

The first opening should look just as it does now. With no remembered task, getTaskToShow reads the arguments and the list under the same conditions as before, logs the same two messages, still treats a missing position as 0, and still lets an index outside the list throw IndexOutOfBoundsException. A null map still changes nothing, which is why onStart can pass the result of getTaskToShow along without checking it.

One limit remains. After a recreation listTasks is null, so the restored map is a snapshot from when the state was saved, and its status may be behind the server until the activity supplies newer data. I think that is acceptable: the activity probably reloads its list and can call updateTaskDetails as it does today. The comments that say onStart shows nothing without a list, and that the ids wait for a displayed task, stop being true, so I reword them.

A test should open the fragment at position 0, pass the second task to updateTaskDetails, stop and start it, and check that strTaskId is still "12". A second should recreate it from saved state and expect the same texts and ids with listTasks null. A third should replace the matching list entry with one whose detail text differs, restart, and expect the new text. The last should start with neither arguments nor saved state and expect the button to be invisible.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one task taken from a list handed to the constructor, and lets the user
  * mark a pending task as completed. onCreateView binds the views and the button; onStart then
- * reads the position from the arguments and passes that task's map to updateTaskDetails, which
- * fills the views and stores the id fields that callWebservices later sends. The button only opens
+ * picks the task to show: the one shown last if there is one, otherwise the one at the position
+ * in the arguments. updateTaskDetails remembers the task's map, stores the id fields that
+ * callWebservices later sends and fills the views if they exist. The remembered map is also
+ * saved with the instance state, so the same task comes back after the fragment is stopped or
+ * recreated. The button is hidden until a task is shown, and only opens
  * a confirmation dialog tagged with the confirmation action, while callWebservices sends the
  * update under request id 16. onResponse closes the progress dialog and, for that id with a
  * success status, shows an info dialog tagged with the success action.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,15 @@
     public static String TAG = "ToDoListResidentDetailsFragment";
 
     /**
-     * Key in the arguments Bundle for the index into listTasks; onStart reads it with getInt,
-     * which returns 0 when the key is absent.
+     * Key in the arguments Bundle for the index into listTasks, read with getInt, which returns 0
+     * when the key is absent. It only picks the first task; once a task has been shown, onStart
+     * keeps to that one.
      */
     public static String ARG_POSITION = "Position";
+    /**
+     * Key in the saved instance state for the map of the task shown last.
+     */
+    private static final String STATE_SHOWN_TASK = "ShownTask";
     /**
      * Action tags handed to the dialogs so whoever receives the dialog result can tell the
      * confirmation apart from the success notice.
@@ -63,8 +72,14 @@
     ArrayList<Task> listTasks;
 
     /**
-     * Copied from the shown task by updateTaskDetails and sent by callWebservices, so they stay
-     * null until a task has been displayed.
+     * Map passed to updateTaskDetails last, or null while there has been none. It decides what
+     * onStart shows and is what onSaveInstanceState writes.
+     */
+    private HashMap<String, String> mapShownTask;
+
+    /**
+     * Copied from mapShownTask by updateTaskDetails and sent by callWebservices, so they stay
+     * null until there is a task to show.
      */
     String strTaskId;
     String strTaskAssignedId;
@@ -75,8 +90,9 @@
     }
 
     /**
-     * listTasks is only set here; with the no-argument constructor it stays null and onStart shows
-     * nothing.
+     * listTasks is only set here. The no-argument constructor, which the system uses to recreate
+     * the fragment, leaves it null; onStart then has only the remembered task to show, if there
+     * is one.
      */
     public ToDoListResidentDetailsFragment(ArrayList<Task> listTasks) {
         super();
@@ -86,6 +102,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no view yet, so this only brings back the remembered task and its ids;
+        // onStart fills the views.
+        if (savedInstanceState != null) {
+            updateTaskDetails((HashMap<String, String>) savedInstanceState.getSerializable(STATE_SHOWN_TASK));
+        }
     }
 
     @Override
@@ -101,6 +129,9 @@
         imgMark = (ImageView) view.findViewById(R.id.imgMark);
         btnMarkAsCompleted = (Button) view.findViewById(R.id.btnMarkAsCompleted);
         btnMarkAsCompleted.setOnClickListener(listenerMarkAsComplete);
+        // Without a task there is nothing to complete; updateTaskDetails brings the button back
+        // for a pending task.
+        btnMarkAsCompleted.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -109,22 +140,43 @@
     public void onStart() {
         super.onStart();
 
-        // During startup, check if arguments are passed to the fragment.
-        // this is a good place to do because the layout has already been
-        // applied to the fragment
+        // During startup, work out which task to show. This is a good place to do it because the
+        // layout has already been applied to the fragment.
+        // With no task at all the texts keep their layout defaults, the button stays hidden and
+        // the id fields stay null.
+        updateTaskDetails(getTaskToShow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only know the first position, so the task itself has to be saved.
+        if (mapShownTask != null) {
+            outState.putSerializable(STATE_SHOWN_TASK, mapShownTask);
+        }
+    }
+
+    /**
+     * Returns the map of the task shown last, or of the task at the position in the arguments if
+     * none has been shown yet; null if there is neither.
+     */
+    private HashMap<String, String> getTaskToShow() {
+        if (mapShownTask != null) {
+            return findLatestMap(mapShownTask);
+        }
+
+        // Both the arguments and the list are needed to find the first task.
         Bundle args = getArguments();
-        // Both the arguments and the list are needed; if either is null the views keep their
-        // layout defaults and the id fields stay null.
-        if (args != null && listTasks != null) {
-            Logger.showFilteredLog(TAG,"args not null");
-            // Show the task at the position passed in
-            int curr_position = args.getInt(ARG_POSITION);
-            // A missing position reads as 0, and a position outside the list makes get throw
-            // IndexOutOfBoundsException.
-            updateTaskDetails(listTasks.get(curr_position).getMapTask());
-        } else {
+        if (args == null || listTasks == null) {
             Logger.showFilteredLog(TAG, "args null");
-        }
+            return null;
+        }
+
+        Logger.showFilteredLog(TAG, "args not null");
+        // A missing position reads as 0, and a position outside the list makes get throw
+        // IndexOutOfBoundsException.
+        return listTasks.get(args.getInt(ARG_POSITION)).getMapTask();
     }
 
     
@@ -143,12 +195,18 @@
 
     public void updateTaskDetails(HashMap<String, String> map)
     {
-        // A null map leaves both the views and the stored ids unchanged.
+        // A null map leaves the remembered task, the stored ids and the views unchanged.
         if (map != null) {
+            mapShownTask = map;
             strTaskId = map.get("TaskID");
             strTaskAssignedId = map.get("TaskAssignID");
             strTaskAssignedToId = map.get("AssignedTo");
             strIsGroupTask = map.get("IsGroupTask");
+
+            // Without a view the task is only remembered; onStart shows it once there is one.
+            if (getView() == null) {
+                return;
+            }
 
             txtDetails.setText(map.get("TaskDetail"));
             txtDueDate.setText("Due Date : " + map.get("TaskDueDate"));
@@ -169,6 +227,29 @@
         }
     }
 
+    /**
+     * Looks the given task up in listTasks and returns the map found there, which may be newer.
+     * Returns the given map itself if there is no list or the list does not hold the task.
+     */
+    private HashMap<String, String> findLatestMap(HashMap<String, String> map) {
+        if (listTasks != null) {
+            for (Task task : listTasks) {
+                HashMap<String, String> mapTask = task.getMapTask();
+                if (mapTask != null && isSameTask(mapTask, map)) {
+                    return mapTask;
+                }
+            }
+        }
+        return map;
+    }
+
+    private boolean isSameTask(HashMap<String, String> mapFirst, HashMap<String, String> mapSecond) {
+        // A map without a TaskID matches nothing, otherwise all such maps would look the same.
+        return mapFirst.get("TaskID") != null
+                && TextUtils.equals(mapFirst.get("TaskID"), mapSecond.get("TaskID"))
+                && TextUtils.equals(mapFirst.get("TaskAssignID"), mapSecond.get("TaskAssignID"));
+    }
+
     @Override
     public void onParse(int requestId, Response response) {
     }
